The suggested-videos row on the dashboard is fragile about the data it shows. A `total_time` that is null, shorter than "HH:MM", or written without a leading zero (such as "1:25:00") crashes the list or shows labels like "1: Hour 5: Min Video". A rating that is present but not a number, such as "" or "n/a", crashes it too. Clips under a minute show "00 Min Video".

Readable times should keep today's labels. Clips under a minute should show their seconds. An unreadable time should hide the label, and an unreadable rating should show zero stars. The dashboard must keep rendering.

Two parts of onBindViewHolder read server strings and assume they are well formed. The rating block checks for null and otherwise passes the string straight to Float.parseFloat. The duration block assumes `total_time` is fixed-width "HH:MM...". It cuts hours with substring(0, 2) and minutes with substring(3, 5), and compares the hours against "00" to decide whether to print the hour part. Each of these throws on data that is plausible from a backend. Because it throws inside binding, one bad suggestion takes down the whole dashboard rather than only its own row.

Here is what the present lines do with some concrete inputs. "01:25:00" gives hours "01" and minutes "25", so the label reads "01 Hour 25 Min Video". "00:45:10" gives "45 Min Video". Both of those are fine and must stay exactly as they are.

Other inputs fare worse. "1:25:00" gives hours "1:" and minutes "5:", so the row reads "1: Hour 5: Min Video". "0:45:10" gives "0: Hour 5: Min Video", because "0:" is not "00". An empty string, "45", or any string under five characters throws StringIndexOutOfBoundsException, and a null `total_time` throws NullPointerException. A short clip such as "00:00:40" is readable but shows "00 Min Video", which tells the user nothing. On the rating side, "" or "n/a" makes parseFloat throw NumberFormatException.

The root cause is that the format is assumed to be fixed-width rather than parsed. So I want the duration to be read structurally. I split on the colon and read the first two parts as integers for hours and minutes, and read the third part as seconds when it exists. Then I print hours and minutes two digits wide. Padding is what keeps "01:25:00" producing "01 Hour 25 Min Video" and "00:45:10" producing "45 Min Video". It also turns "1:25:00" into "01 Hour 25 Min Video" and "0:45:10" into "45 Min Video". A zero hour count still drops the hour part, as the "00" comparison does today.

I considered keeping the substring approach and only adding a length check in front of it. That would stop the crash on short strings, but it would still print "1: Hour 5: Min Video" for a single-digit hour. So I am not doing that. I also considered showing the raw `total_time` string whenever parsing fails. That would put arbitrary server text into a label that otherwise always reads "... Min Video", so I am rejecting that too.

For unreadable values I choose to hide `time_text`. The unreadable cases are null, fewer than two parts, non-numeric hours or minutes, and negative numbers. Rows are recycled, so hiding alone is not enough: the readable branch must set the view back to VISIBLE, and the hidden branch clears the text as well. That way a reused holder never shows the previous video's duration. The label logic moves into a private static helper that returns null for "unreadable". This keeps onBindViewHolder short and keeps the decision about what to show separate from the view handling.

The under-a-minute case is the one deliberate change to output for input that works today. When hours and minutes are both zero and there is a seconds part greater than zero, the label becomes the seconds padded to two digits plus " Sec Video". So "00:00:40" gives "40 Sec Video" and "00:00:05" gives "05 Sec Video". An unreadable or zero seconds part keeps today's "00 Min Video", so "00:00:00" is unchanged. I keep seconds parsing lenient on purpose. The minutes label is still meaningful without the seconds, so a bad seconds part should not hide the whole label.

For minutes above 59 I do not reject or normalise anything. "00:75:00" prints "75 Min Video" today and will keep doing so, because the task is about crashes and garbled labels, not about re-checking the server's arithmetic. Hours of three digits, like "100:05", now print "100 Hour 05 Min Video". Today they would print the truncated "10 Hour :0 Min Video", so this is only an improvement. A leading or trailing empty part, as in ":25" or "01:", fails the integer parse or the part count and hides the label. Today both of those throw.

The padding uses String.format with Locale.US. Under some default locales %02d would produce non-Latin digits and the label would change depending on the device language. Today the digits are copied straight from the server string, so fixing the locale preserves that behaviour. This is why java.util.Locale has to be imported.

The rating gets a similar small helper. It returns zero for null, blank, or unparseable values, and for NaN, since "NaN" parses without an exception and should not reach the RatingBar. A readable value like "4.5" is passed through as before, and a null rating still gives zero stars as it does today. The comment above the rating block promises that parseFloat throws on non-numeric values. That comment becomes false, so I rewrite it. The class header comment describes how the label is built, so I extend it to mention the hidden label and the zero-star fallback.

I leave the lock and start marker decision alone. The reading of `getFree_or_paid` and `subscription_status` stays exactly as it is, as do its comment, the banner URL line, and getItemCount. The dashboard fragment builds this adapter from the response list and registers a click listener. Neither the constructor nor setOnItemClickListener nor the listener interface changes, so that code compiles and behaves as before.

A test for the label should pin down several cases. "01:25:00" must give "01 Hour 25 Min Video" and "00:45:10" must give "45 Min Video". "1:25:00" must give "01 Hour 25 Min Video" and "0:45:10" must give "45 Min Video". "00:00:40" must give "40 Sec Video", while "00:00:00" and "00:00:xx" give "00 Min Video". Null, "", "45", ":25", "ab:cd" and "-1:10" must all give the unreadable result. For the rating, null, "", "n/a" and "NaN" must give 0 and "4.5" must give 4.5. The helpers are private, so a test would probably either exercise them through binding or need them loosened to package visibility. I would rather decide that when the test is written than widen them now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five suggested videos from the dashboard. Each row has a name, a rating, a banner
  * image, a duration label and either a lock or a start marker. onBindViewHolder builds the label
- * from the video's total time string. It picks the marker from whether the video is paid and
+ * from the video's total time string and hides it when that string cannot be read; an unreadable
+ * rating shows as zero stars. It picks the marker from whether the video is paid and
  * whether the subscription status is "no" or "yes". Taps on a card go to the listener registered
  * through setOnItemClickListener, with the adapter position.
  */
@@ -25,6 +26,7 @@
 import com.elromex.education.storage.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSuggVideosRecyclerAdapter extends RecyclerView.Adapter<HomeSuggVideosRecyclerAdapter.HomeSuggVideosAdapterView> {
     Context context;
@@ -56,25 +58,20 @@
 
         String subscription_status = suggestedVideosBeans.get(position).getSubscription_status();
         holder.ch_name.setText(suggestedVideosBeans.get(position).getVideo_name());
-        // A missing rating shows as zero stars. A present one must parse as a float, such as
-        // "4.5", or parseFloat throws.
-        if (suggestedVideosBeans.get(position).getRating() != null) {
-            holder.rb.setRating(Float.parseFloat(suggestedVideosBeans.get(position).getRating()));
-        } else {
-            holder.rb.setRating(0);
-        }
+        // A missing, blank or unreadable rating shows as zero stars; a readable one such as
+        // "4.5" is shown as given.
+        holder.rb.setRating(parseRating(suggestedVideosBeans.get(position).getRating()));
         // The banner path is appended to the portal's base address.
         ImageUtils.displayImage(context, "https://edu-portal.example/" + suggestedVideosBeans.get(position).getSuggest_video_banner(), holder.ch_img, R.drawable.plato_logo_gg);
-        String total_time = suggestedVideosBeans.get(position).getTotal_time();
-        // total_time is read as fixed-width "HH:MM...". "01:25:00" gives hours "01", mins "25" and
-        // the label "01 Hour 25 Min Video", while "00:45:10" gives "45 Min Video". A string
-        // shorter than five characters makes substring throw.
-        String hours = total_time.substring(0, 2);
-        String mins = total_time.substring(3, 5);
-        if (hours.equalsIgnoreCase("00")) {
-            holder.time_text.setText(mins + " Min Video");
+        // The label is set on every bind and hidden when total_time cannot be read, so a
+        // recycled row never keeps the label of an earlier video.
+        String durationLabel = buildDurationLabel(suggestedVideosBeans.get(position).getTotal_time());
+        if (durationLabel != null) {
+            holder.time_text.setText(durationLabel);
+            holder.time_text.setVisibility(View.VISIBLE);
         } else {
-            holder.time_text.setText(hours + " Hour " + mins + " Min Video");
+            holder.time_text.setText("");
+            holder.time_text.setVisibility(View.GONE);
         }
 
         // Only a paid video with status "no" shows the lock. Paid with "yes" and every other
@@ -92,6 +89,65 @@
         }
     }
 
+    // Reads a rating such as "4.5". Null, blank, unparseable or NaN values give zero stars.
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Reads total_time as hours and minutes separated by a colon, optionally followed by seconds,
+    // e.g. "01:25:00" or "00:45:10". Hours and minutes are shown two digits wide and a zero hour
+    // part is left out, so "01:25:00" gives "01 Hour 25 Min Video", "1:25:00" gives the same and
+    // "00:45:10" gives "45 Min Video". A clip under a minute, such as "00:00:40", gives
+    // "40 Sec Video". Returns null when no numeric hour and minute parts can be read.
+    private static String buildDurationLabel(String totalTime) {
+        if (totalTime == null) {
+            return null;
+        }
+        String[] parts = totalTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hours;
+        int mins;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || mins < 0) {
+            return null;
+        }
+        String minsText = String.format(Locale.US, "%02d", mins);
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d", hours) + " Hour " + minsText + " Min Video";
+        }
+        if (mins == 0 && parts.length > 2) {
+            int secs = parseSeconds(parts[2]);
+            if (secs > 0) {
+                return String.format(Locale.US, "%02d", secs) + " Sec Video";
+            }
+        }
+        return minsText + " Min Video";
+    }
+
+    // Reads the seconds part of total_time; anything unreadable counts as zero.
+    private static int parseSeconds(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at five rows however many suggestions arrive; the list itself must not be
